The table view state object keeps the selected row, the selected column and the current search text, but nothing in it can capture or restore them. It also declares string keys for the selection, the column and the search text, and nothing uses them. Whenever the view is rebuilt, the user loses their place and their filter. I want the selection and search text to be savable into a key/value map under those existing keys and readable back later. Bad or missing stored values must not corrupt the current state.

Right now the class is almost entirely state. Its fields hold the selection (`selectedRow`, `selectedColumn`), the search text (`searchText`), a general `properties` map, and a row of private static string keys such as `selectedKey` = "selected", `columnKey` = "column" and `searchTextKey` = "searchtext". The only behaviour is `finalize`, which prints a message and closes `contentHolder`, and `toString`, which appends `switchMapHolder.owner` to a fixed prefix. No method reads or writes the selection or search fields. No method touches the keys that are obviously meant to name them. The weakness is simple: the object holds exactly the state a user would want preserved, and there is no way to get it out or put it back.

What I want is a pair of operations: save and restore. Save writes the selection and search text into a caller-supplied `Map`. Restore reads them back. Each has a no-argument form that works against the class's own `properties` field. The keys already exist, so the stored names are not new inventions. They are the strings the class already declares for this purpose. I use `selectedKey` for the row, `columnKey` for the column and `searchTextKey` for the search text. The other keys (colour levels, category, path, expanded) describe different things, and I leave them alone.

Another approach would be to expose getters and setters for the three fields and let some outside class do the serialising. I prefer keeping it here. The keys are private statics of this class, so only this class can use them without copying the strings. The parsing rules for a bad index also belong next to the fields they protect. A map-based form also fits the existing `properties` field and whatever configuration layer probably feeds it.

For saving, the row and column go in as decimal strings via `String.valueOf`. The search text goes in as is. A null `searchText` needs care, because `properties` may well be a `Hashtable`, the type the file already imports and uses for its other maps, and `Hashtable.put` rejects a null value. So when the search text is null I remove the entry instead. That also keeps a stale search from an earlier save from surviving into a later restore. The map passed in must be non-null. The no-argument form creates a `Hashtable` for `properties` when that field is still null, so it always has somewhere to write.

Restoring is where the edge cases live. The stored values come back as `Object`, so I go through `toString()` and trim before `Integer.parseInt`. A missing entry, non-numeric text or a negative number keeps the current index rather than forcing one. A small private static helper takes the value and a fallback, so both indices share one rule. I deliberately do not clamp against `rowCount` or `columnCount`. Nothing in this class sets them, and they are probably filled elsewhere or not at all, so clamping against a zero count would reject every restored row. For the search text, a missing entry means "no search" and sets `searchText` to null. That mirrors the removal on the save side.

Restore returns a boolean saying whether any of the three values actually changed. A caller can use it to decide whether to refresh the table at all. The comparison on the search text has to be null-safe on both sides. The no-argument restore returns false and changes nothing when `properties` is null. That is the honest answer when there is nothing to read.

Two examples show the behaviour. Take `selectedRow` 3, `selectedColumn` 1 and `searchText` "error". Today there is no way to record these at all. With the new save, the map afterwards holds "selected"→"3", "column"→"1" and "searchtext"→"error". Now start from that same state and restore from a map holding only "selected"→"7" and "column"→"x". Today this cannot be expressed. Under the new rules the row becomes 7, the column stays 1 because "x" does not parse, the search text becomes null because the entry is absent, and the method returns true. A map holding "selected"→"-2" and nothing else keeps row 3 and column 1, clears the search text, and returns true only because the text changed.

One risk needs checking. `properties` may already carry entries from other parts of the program, and the keys "selected", "column" and "searchtext" could collide with something stored there. The map is generic, and these keys are this class's own constants, so this is probably fine, but it is worth confirming before relying on the no-argument forms. Instances are held as fields by other classes (`DefaultValueMap` and `Version` keep one each), and nothing about those references changes. Every existing field, `finalize` and `toString` stay exactly as they are.

The comments need small updates. The header comment lists the class's behaviour as finalize and toString only, so it gains a sentence about saving and restoring the selection and search text. The `properties` field gets a short note that it is the default target and source for the new operations. The selection field gets a note that restore keeps its value when the stored index is unusable. No existing comment becomes false. The static-counter comment still holds, since nothing new touches `counter` or `oneCounter`.

A test should pin down several things. It should check a round trip of row, column and search text through a fresh `Hashtable`. It should check that saving with a null search text removes a previously stored entry rather than throwing. It should check that non-numeric, blank and negative indices each leave the current selection untouched. It should check that a missing search entry clears `searchText`. It should check that the return value is false when the map reproduces the current state exactly. Finally, it should check that the no-argument restore on a null `properties` returns false and leaves every field as it was, while the no-argument save creates the map.

I keep the style of the file. That means three-space member indentation, six-space bodies, raw collection types as elsewhere, `this.` on field access, and javadoc on the public members. The helper stays private, so it adds nothing to the class's outward surface.

@@ -3,7 +3,8 @@
  * selection, renderers, caches, locale and time zone, plus several content holders and action
  * handlers. It also keeps a set of static string keys and a configuration file name. Among its
  * methods, finalize prints a message and closes the main content holder, and toString appends the
- * owner of the switch-map holder to a fixed prefix.
+ * owner of the switch-map holder to a fixed prefix. The selected row, selected column and search
+ * text can be saved into a map under the class's own keys and restored from one later.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
    private Hashtable cellRenderers;
    private VectorList valueCache;
    private List rows;
+   /** Default target of saveViewState() and default source of restoreViewState(). */
    private Map properties;
    private Hashtable cellValues;
    private int columnCount;
@@ -42,6 +44,10 @@
    private static int counter = 0;
    private BackgroundWorker tooltipWorker;
    private JTable table;
+   /**
+    * Selected row and column are saved under selectedKey and columnKey. On restore each keeps its
+    * current value when the stored text is missing, not a number, or negative.
+    */
    private int selectedColumn;
    private int maxWidth;
    private int rowCount;
@@ -81,6 +87,29 @@
    private ActionHandler secondaryActionHandler;
    private ContentHolder lastContent;
    private ExitAction exitAction;
+
+   /**
+    * Writes the selected row, selected column and search text into target under selectedKey,
+    * columnKey and searchTextKey. A null searchText removes the search entry instead, so stale text
+    * from an earlier save does not survive. target must be non-null.
+    */
+   public void saveViewState(Map target) {
+      target.put(selectedKey, String.valueOf(this.selectedRow));
+      target.put(columnKey, String.valueOf(this.selectedColumn));
+      if (this.searchText == null) {
+         target.remove(searchTextKey);
+      } else {
+         target.put(searchTextKey, this.searchText);
+      }
+   }
+
+   /** Writes the view state into properties, creating it first if it is null. */
+   public void saveViewState() {
+      if (this.properties == null) {
+         this.properties = new Hashtable();
+      }
+      this.saveViewState(this.properties);
+   }
     /**
      * The garbage collector calls this at some unspecified time, or never, before reclaiming the
      * object. contentHolder must be non-null, or close throws NullPointerException. The JVM
@@ -96,4 +125,41 @@
       // "null" by StringBuffer.append.
       return new StringBuffer().append(StringTable4.strings[522]).append(this.switchMapHolder.owner).toString();
    }
+
+   /**
+    * Reads back what saveViewState wrote. A missing, non-numeric or negative index keeps the current
+    * selection; a missing search entry clears searchText. Returns true if any of the three changed.
+    */
+   public boolean restoreViewState(Map source) {
+      int row = parseIndex(source.get(selectedKey), this.selectedRow);
+      int column = parseIndex(source.get(columnKey), this.selectedColumn);
+      Object text = source.get(searchTextKey);
+      String search = text == null ? null : text.toString();
+      boolean changed = row != this.selectedRow || column != this.selectedColumn
+         || (search == null ? this.searchText != null : !search.equals(this.searchText));
+      this.selectedRow = row;
+      this.selectedColumn = column;
+      this.searchText = search;
+      return changed;
+   }
+
+   /** Restores from properties; returns false and changes nothing if properties is null. */
+   public boolean restoreViewState() {
+      if (this.properties == null) {
+         return false;
+      }
+      return this.restoreViewState(this.properties);
+   }
+
+   private static int parseIndex(Object value, int fallback) {
+      if (value == null) {
+         return fallback;
+      }
+      try {
+         int index = Integer.parseInt(value.toString().trim());
+         return index < 0 ? fallback : index;
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
 }
